The about screen asks the server for the app version only once, when the dialog is built. If that request fails, or the reply has no usable version, the version line silently keeps whatever the layout shows. The only way to try again is to close the screen and open it again. A reply whose version is JSON null is probably shown literally as "null" after the version label.

Wanted: the version line looks dimmed while the request is in flight. After a failure, tapping the line asks again. A reply without a real version counts as a failure.

Today `onCreateDialog` calls `initViews` and then `loadVersion` exactly once. `loadVersion` builds a callback and hands it to `ApiClient.getInstance().registerPhone("2", "0", responseCallback)`. On success the callback parses the body and writes the `smeeth_version` string plus `returnData.version` into `versionText`. If the body is malformed or the key is missing, the `catch (JSONException e)` prints the stack trace and nothing else happens. On `onError` the callback only calls `showApiError`, which may itself drop the error when an error dialog is already up or the activity is gone. In every failure path the version line stays as the layout left it, and nothing on the screen lets the user ask again.

There is a second, quieter gap. The code reads the value with `getString("version")`. If the server sends the key with a JSON null, that call probably returns the text "null" instead of throwing. The screen would then show the version label followed by "null", which looks like a real answer. So the success path also needs to decide what counts as a usable version.

The fix I want is a small state model for the version line. It has four states: idle, loading, loaded and failed, held in an int field `versionState` with private constants. The screen needs three behaviours. Ignore repeated taps while a request runs. Offer a retry only after a failure. Stop offering it once a version is on screen. A single boolean "loading" flag would not be enough to tell "never asked" from "asked and failed" from "done". The retry tap must only do something in the failed case.

For the retry gesture I reuse the shared `clickListener` rather than building a second listener. That listener already tells the back, privacy and terms views apart by id, so a `R.id.tvSaa_SmeethVer` case fits its pattern. The case calls `loadVersion` only when `versionState == VERSION_FAILED`. `initViews` registers the listener on `versionText`. It then immediately calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and the line should not react before a load has actually failed.

The visual feedback goes through one helper, `setVersionState`. It stores the state, dims `versionText` to half alpha while loading, and makes the line clickable only in the failed state. I use alpha rather than new text because the only version-related string resource this code uses is `smeeth_version`. Adding wording such as "loading" or "tap to retry" would need resources that do not exist yet. Dimming gives a clear in-progress cue without touching resources, and the text itself changes only when a real version arrives. Keeping all view updates in one helper also means the success path, the parse-failure path and the error path cannot drift apart.

`loadVersion` now starts with a guard. If the state is loading or loaded it returns at once. Otherwise it switches to loading and sends the same `registerPhone("2", "0", …)` request as before. The request parameters and the order of the calls are unchanged, so the server sees exactly what it sees today. It just may see it again after a failure, and only because the user asked.

Inside `onSuccess2` the existing `isAdded()` check stays first. A reply that arrives after the dialog closed still does nothing. The parsing then stops writing to the view from inside the try block. It pulls out `returnData` and reads `version` only when `returnData.isNull("version")` is false. `isNull` is true both for a missing key and for an explicit JSON null, so both end up as "no version". A malformed body or a missing `returnData` still lands in the catch and prints the stack trace as before. After the try, a null or blank version switches the state to failed. A real one is written with the same `smeeth_version` prefix as today, and the state becomes loaded. Moving the `setText` out of the try block also means the view is written only from one clear place.

`onError` now marks the state as failed before calling `showApiError`, guarded by `isAdded()` so a late error does not touch the view of a closed dialog. `showApiError` is unchanged. Its own checks still decide whether an error dialog appears, and a repeated failure while an error dialog is already showing is still dropped as before. The version line becomes tappable either way, so the user can retry even when the error dialog was suppressed.

One edge case needs care. `onCreateDialog` can probably run again on the same fragment instance when the dialog is rebuilt, for example after the fragment's view is torn down and restored from the back stack. If `versionState` were still loaded from the earlier dialog, the guard in `loadVersion` would skip the request. The freshly inflated `versionText` would then never get its version. So `onCreateDialog` resets `versionState` to idle right before `initViews`. A request still in flight from the older dialog may then finish after a new one has started. Both write into the current `versionText` field and set the state, so the later reply decides the final state, and a failure from either one can leave the line failed and tappable while the other is still in flight or after a version is shown.

Two examples show the difference. Take the body {"returnData":{"version":"1.2.3"}}. Today the line reads the `smeeth_version` text followed by 1.2.3. With the new code it reads the same, the state is loaded, alpha is back to full and the line does not react to taps. Now take {"returnData":{}}. Today `getString("version")` throws, the stack trace is printed and the line stays as the layout had it for the rest of the dialog's life. With the new code `isNull` reports the key as absent. The state becomes failed, the line is undimmed and clickable, and a tap sends the request again. A body carrying an explicit null version behaves like the missing-key case, where today it probably prints "null" after the label.

Comments need to follow the code. The file header says the listener serves the back, privacy and terms views and that the version is fetched and written. It now should mention the version line's retry. The listener's Javadoc gets the fourth case. The comment inside `onSuccess2` that says a missing key "leaves the text as the layout set it" becomes wrong, and it is replaced with one describing the failed state. The comment in `loadVersion` about `initViews` running first stays true, and now matters more, since `setVersionState` touches `versionText` before the request even goes out.

Nothing outside this class changes. The public surface is still a no-argument constructor plus the inherited `DialogFragment` methods. `AboutMeSettingDialogFragment` still creates it with `new AboutAppDialogFragment()`, and the settings test still reaches it through `getDialog()`. The privacy and terms cases, the window flag and the error dialog tag are left exactly as they are.

A test should pin down the state transitions. With a stubbed `ApiClient`, a success carrying a version should leave `tvSaa_SmeethVer` with the expected text, full alpha and not clickable. A success with `{"returnData":{}}` or a null version should leave it clickable, and a click should trigger a second `registerPhone` call. A click while a request is still pending must not trigger another. An `onError` delivered after dismissal must not crash or change anything on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's about screen as a full dialog. onCreateDialog inflates setting_about_app and
- * wires the back, privacy and terms views to one shared click listener. It then asks the server
- * for the app version and writes it into the version text. The privacy and terms entries each open
+ * wires the back, privacy, terms and version views to one shared click listener. It then asks the
+ * server for the app version and writes it into the version text; the text is dimmed while the
+ * request runs, and if it fails the version text can be tapped to ask again. The privacy and terms
+ * entries each open
  * a PolicyDialogFragment, taking its URL from ApiConfig and its title from a string resource. The
  * host activity is kept in a field from attach to detach, and the screenshot flag, the image loads
  * and the error dialog all go through it.
@@ -49,9 +51,21 @@
     private ImageView backButton, aboutIcon;                // ImageView
 
     /**
-     * One listener serves the back, privacy and terms views, telling them apart by view id. The
-     * privacy and terms cases differ only in the URL factory and the title string handed to
-     * PolicyDialogFragment.
+     * 版本號載入狀態
+     * Idle before the first request, loading while one is in flight, loaded once a version is
+     * shown, failed after an error or a reply without a version. Only failed allows a retry.
+     */
+    private static final int VERSION_IDLE = 0;
+    private static final int VERSION_LOADING = 1;
+    private static final int VERSION_LOADED = 2;
+    private static final int VERSION_FAILED = 3;
+    private int versionState = VERSION_IDLE;
+
+    /**
+     * One listener serves the back, privacy, terms and version views, telling them apart by view
+     * id. The privacy and terms cases differ only in the URL factory and the title string handed
+     * to PolicyDialogFragment. The version case retries the version request, but only after the
+     * previous one failed.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -59,6 +73,11 @@
             switch (v.getId()) {
                 case R.id.ivSaa_SettingBack:                // 返回
                     dialog.dismiss();
+                    break;
+
+                case R.id.tvSaa_SmeethVer:                  // 重新取得版本號
+                    if (versionState == VERSION_FAILED)
+                        loadVersion();
                     break;
 
                 case R.id.tvSaa_SmeethPrivacy:              // 隱私權政策
@@ -93,32 +112,57 @@
      * 要求Smeeth:APP資訊(版本號)
      * */
     private void loadVersion() {
+        // Only one request runs at a time, and none once a version is on screen.
+        if (versionState == VERSION_LOADING || versionState == VERSION_LOADED) return;
         // The callback writes to versionText, which initViews must already have set. That is why
         // onCreateDialog calls initViews before loadVersion.
+        setVersionState(VERSION_LOADING);
         ApiClient.ResponseCallback responseCallback = new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess2(String response) {
                 // A reply that arrives after the dialog closed has no screen to show the version on.
                 if (!isAdded()) return;
+                String version = null;
                 try {
-                    // The version is read from returnData.version and appended to the
-                    // smeeth_version string. A malformed body or a missing key ends in the catch
-                    // and leaves the text as the layout set it.
+                    // The version is read from returnData.version. A malformed body, a missing
+                    // key or a null value leaves version null.
                     JSONObject jsonObject = new JSONObject(response); // parse JSON response
-                    versionText.setText(getResources().getString(R.string.smeeth_version)
-                            + jsonObject.getJSONObject("returnData").getString("version"));  // display APP version on screen
+                    JSONObject returnData = jsonObject.getJSONObject("returnData");
+                    if (!returnData.isNull("version"))
+                        version = returnData.getString("version");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A reply without a usable version counts as a failure, so the user can retry.
+                if (version == null || version.trim().isEmpty()) {
+                    setVersionState(VERSION_FAILED);
+                    return;
+                }
+                versionText.setText(getResources().getString(R.string.smeeth_version)
+                        + version);  // display APP version on screen
+                setVersionState(VERSION_LOADED);
             }
 
             @Override
             public void onError(String errorNo, String errorMsg) {
+                if (isAdded())
+                    setVersionState(VERSION_FAILED);
                 showApiError(errorNo, errorMsg);//設置錯誤處理提示畫面
             }
         };
         // request APP info
         ApiClient.getInstance().registerPhone("2", "0", responseCallback);
+    }
+
+    /**
+     * 更新版本號狀態
+     */
+    private void setVersionState(int state) {
+        versionState = state;
+        // While a request runs the text is dimmed; only a failed load leaves it tappable so the
+        // user can ask again.
+        versionText.setAlpha(state == VERSION_LOADING ? 0.5f : 1f);
+        versionText.setClickable(state == VERSION_FAILED);
     }
 
 
@@ -139,6 +183,10 @@
         backButton.setOnClickListener(clickListener);
         privacyText.setOnClickListener(clickListener);
         termsText.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable; the version text only reacts once a load
+        // has failed, which setVersionState decides.
+        versionText.setOnClickListener(clickListener);
+        versionText.setClickable(false);
 
     } // initViews
 
@@ -199,6 +247,8 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         // initViews and the window flag use activity, which onAttach sets before the fragment
         // lifecycle reaches onCreateDialog.
+        // A rebuilt dialog has a fresh version text, so the version is always asked for again.
+        versionState = VERSION_IDLE;
         initViews();
         loadVersion();
 
